When the camera permission is refused, the search screen closes, but the calling app only receives the same bare "cancelled" result it gets when the user taps Up or back. It cannot tell a refusal from a normal exit, or see that the user asked never to be asked again. An interrupted or duplicate request is also treated as a refusal. For example, rotating the device while the permission dialog is open can close the screen with the "denied" message even though the user never answered. The screen should ask only once per pending request and report why it closed.

Today onCreate checks the camera permission. If it is not held, onCreate calls ActivityCompat.requestPermissions with PRR_CAMERA, and it does so every time the Activity is created. onRequestPermissionsResult switches on the request code. For PRR_CAMERA it calls startSnapping when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In every other case it shows the gallara_user_denied_camera_use toast and calls finish(). The comment above that branch says an empty grantResults array counts as a refusal. Any other request code is dropped silently, because the switch has no default and super is never called.

There are three separate weaknesses in that error path. The first is that finish() is called without setResult. An app that starts this screen with startActivityForResult receives RESULT_CANCELED with no data. That is exactly what it gets when the user presses Up, since onSupportNavigateUp just calls onBackPressed. The host app therefore cannot decide between "the user changed their mind" and "we need to explain why the camera matters or send them to settings". The one host app in this program already launches the screen with startActivityForResult and a request code, so it is the kind of caller that would use a reason.

The second weakness is the empty-array case. The platform uses empty arrays when a request is cancelled before the user answers. As far as I know, it also uses them when a second request arrives while one is still in flight. The Activity keeps no "request in progress" marker across configuration changes. So when the device rotates with the dialog open, the recreated Activity runs onCreate again and asks a second time. That duplicate is probably answered immediately with empty arrays, and the current code then shows "denied" and finishes while the real dialog is still on screen. The user never refused anything, but the screen is gone.

The third weakness is the swallowed request codes. FragmentActivity relies on its onRequestPermissionsResult to route answers to fragments that asked for permissions themselves. Because this override never calls super, any request made from SnapFragment or another fragment would never get its answer. That is a silent failure. It is also the documented behaviour in the PRR_CAMERA comment, so that comment has to change.

For the first weakness I want a stable, public result contract. The plan is one String extra key, EXTRA_ERROR, plus three public values: ERROR_CAMERA_PERMISSION_DENIED, ERROR_CAMERA_PERMISSION_BLOCKED and ERROR_CAMERA_PERMISSION_CANCELLED. These names are the contract callers must read, which is why they are public constants and not inline literals. The result code stays RESULT_CANCELED. A caller that only checks the result code sees no difference, and Up and back still produce RESULT_CANCELED with no data. That keeps "no data" meaning "the user left" and "EXTRA_ERROR present" meaning "the screen gave up". A small private helper, finishWithError, puts the extra, calls setResult and then finish(), so every error exit goes through one place.

I considered using a custom result code instead of an extra. Hosts often treat anything other than RESULT_OK as cancellation, though, and a custom code is harder to extend than a named string. A separate toast text for the blocked case is also tempting, but it would need a new string resource, and the resources are not this class's to change. So the toast stays exactly as it is for both refusal kinds. The new information goes to the caller, who can word it in the host app's own language.

Telling DENIED from BLOCKED uses ActivityCompat.shouldShowRequestPermissionRationale, which this class already relies on the same compat helper for. After a refusal, it returns true only if the system would still show the dialog next time. False after a refusal therefore means "don't ask again" was chosen, or a policy forbids the permission. In both cases only settings can help, so BLOCKED is the right report for both. The check runs only in the refusal branch, after the user has answered, so the "never asked yet" false value cannot be misread.

For the duplicate request, the fix is to remember that a request is outstanding. A cameraRequestPending field is set just before requestPermissions and saved in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null and skips the request while it is true. onRequestPermissionsResult clears the field as soon as a PRR_CAMERA answer arrives. The recreated Activity then simply waits for the answer to the original request, which the platform delivers to it. If the permission turns out to be held when onCreate runs, startSnapping still runs as before regardless of the flag.

With duplicates no longer sent, an empty grantResults array really means the request was cancelled before an answer. That case now finishes with ERROR_CAMERA_PERMISSION_CANCELLED and no toast, because showing "you denied the camera" to someone who did not is the confusing part. The screen still closes, as it does today, since nothing more can be done without the camera. The comment over that branch is rewritten to say this.

For other request codes, the switch becomes an early return that calls super.onRequestPermissionsResult. The PRR_CAMERA javadoc then says other codes are passed on rather than ignored. The file header comment and the class javadoc also describe the refusal path, so both are updated to mention the result extra and the quiet cancellation.

Two examples show the difference. First, suppose the permission is missing, the dialog is up, and the device rotates. Today the new instance calls requestPermissions again, gets grantResults of length 0, shows the toast and finishes. After the change, savedInstanceState carries camera_request_pending as true, so no second request goes out. The screen stays open, and when the user taps Allow, grantResults[0] is PERMISSION_GRANTED and startSnapping runs. Second, suppose the user taps Deny with "don't ask again" ticked. Today they see the toast, and the caller gets RESULT_CANCELED with null data. Afterwards they see the same toast, and the caller gets RESULT_CANCELED with data whose EXTRA_ERROR is "camera_permission_blocked". A plain Deny yields "camera_permission_denied".

None of getIntentForContext, its overloads, the extras it writes, startSnapping or onSupportNavigateUp change, so launching the screen works as before. That covers the host app passing a configuration and null, and the tests that build the Activity from such an Intent. The tests should pin down several things. A denial sets RESULT_CANCELED with EXTRA_ERROR as denied or blocked depending on the rationale answer. An empty grantResults finishes with the cancelled value and shows no toast. A recreated Activity with the pending flag saved does not issue a second request. A code other than PRR_CAMERA does not finish the Activity. And Up still leaves no result data.

@@ -2,8 +2,9 @@
  * Runs the search screen inside the host app: getIntentForContext packs a SnapConfiguration and
  * optional styling extras into a launch Intent, and onCreate installs a SnapFragment as the
  * content view once the camera permission is held. If the permission is missing, onCreate requests
- * it, and onRequestPermissionsResult then either installs the fragment on a grant or shows a
- * message and finishes on a refusal.
+ * it once per pending request, and onRequestPermissionsResult then either installs the fragment on
+ * a grant or finishes with an error code in the result Intent: a refusal also shows a message, while
+ * a request cancelled before the user answered closes quietly.
  */
 package com.gallara.sdk.ui;
 
@@ -32,15 +33,42 @@
  * It contains a Down/Up arrow meant to be used to cancel the search operation.
  * </p>
  * <p>
- * The camera permission is requested when missing; if it is denied, the Activity finishes.
+ * The camera permission is requested when missing; if it is denied, or the request is cancelled,
+ * the Activity finishes with <code>RESULT_CANCELED</code> and a result Intent whose
+ * {@link #EXTRA_ERROR} extra tells the reason, so callers can tell it apart from a user who simply
+ * closed the screen (which leaves no result data).
  * </p>
  */
 public class SnapActivity extends AppCompatActivity {
     /**
      * Request code sent with the camera request; onRequestPermissionsResult acts only on answers
-     * carrying this value and ignores any other code.
+     * carrying this value and passes any other code on to the framework, so fragments still get
+     * the answers to their own requests.
      */
     private final static int PRR_CAMERA = 1;
+
+    /**
+     * Key of the String extra in the result Intent that tells the caller why the Activity closed on
+     * its own. It holds one of the ERROR_ values below and is absent when the user left the screen.
+     */
+    public final static String EXTRA_ERROR = "gallara_error";
+
+    /** The user refused the camera permission; asking again later may still succeed. */
+    public final static String ERROR_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /** The user refused the camera permission and the system will no longer ask; only settings can grant it. */
+    public final static String ERROR_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    /** The camera permission request was cancelled before the user answered. */
+    public final static String ERROR_CAMERA_PERMISSION_CANCELLED = "camera_permission_cancelled";
+
+    private final static String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+
+    /**
+     * True while a camera request is waiting for its answer; kept across recreation so the request
+     * is not sent twice.
+     */
+    private boolean cameraRequestPending;
 
     public SnapActivity() {
     }
@@ -80,16 +108,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PRR_CAMERA:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // refusal: the user sees a message and the Activity closes.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startSnapping();
-                } else {
-                    Toast.makeText(this, R.string.gallara_user_denied_camera_use, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+        if (requestCode != PRR_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        cameraRequestPending = false;
+        if (grantResults.length == 0) {
+            // An empty grantResults array means the request was cancelled before the user
+            // answered, so no refusal message is shown; the caller is told it was cancelled.
+            finishWithError(ERROR_CAMERA_PERMISSION_CANCELLED);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSnapping();
+        } else {
+            Toast.makeText(this, R.string.gallara_user_denied_camera_use, Toast.LENGTH_LONG).show();
+            // After a refusal, no rationale means the system will not show the dialog again, so
+            // the caller learns that only the settings can grant the permission now.
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            finishWithError(blocked ? ERROR_CAMERA_PERMISSION_BLOCKED : ERROR_CAMERA_PERMISSION_DENIED);
         }
     }
 
@@ -112,14 +148,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             startSnapping();
-        } else {
+        } else if (!cameraRequestPending) {
+            // A request still open from before a recreation is not sent again: the framework answers
+            // such a duplicate at once with empty arrays, which would close the Activity while the
+            // dialog is still showing. The pending request's answer arrives here instead.
+            cameraRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PRR_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    /**
+     * Closes the Activity with RESULT_CANCELED and a result Intent carrying the given error under
+     * {@link #EXTRA_ERROR}.
+     */
+    private void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     protected void startSnapping() {
